The settings window translates between option positions and stored values twice for the same two settings. The date format list builds its labels from three patterns in one place, and writes the chosen pattern back from a separate chain of the same literals. The data source list maps source ids to positions with one switch in initViews, and does the same again (plus the reverse) with if chains in onOptionClicked. If these copies drift apart, the wrong option shows as checked or the wrong value is saved. Each mapping should be defined once and used by both directions. Behaviour stays the same.

Two settings in this window keep their position-to-value mapping in more than one place. Each copy is written out by hand, so nothing ties the copies to each other.

For the date format (type 8), initViews builds the radio labels from an inline array. That array renders today's date with "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". It then picks the checked position with an if/else that compares the stored pattern to the second and third literals and falls back to 0. Later, the FORMAT_DATE case of onOptionClicked maps positions 0, 1 and 2 back to the same three literals with another if chain. The comment in initViews even warns that the order 0, 1, 2 must match the patterns written back in onOptionClicked. That warning exists only because the patterns are typed twice.

For the data source (type 12), initViews maps the current id to a position with a switch: 2 gives 0, 3 gives 1, 4 gives 2, 1 gives 3, and anything else gives 0. The DISPLAY_DATASOURCE case of onOptionClicked repeats exactly that mapping as an if chain to find currentOptionIndex. It then runs the inverse as a second chain, position 0 to source 2, 1 to 3, 2 to 4, 3 to 1, to set dataSource. So the same four pairs are written three times. The comment in initViews again admits that the other method "repeats this same mapping". A new source, or a change in the order of the datasource array resource, would mean touching three chains in two methods and keeping them consistent by eye.

The fix is to make each mapping a single table indexed by position. For dates, a private static String array holds the three patterns in option order. For data sources, a private static int array holds the ids in option order, {2, 3, 4, 1}. Position to value becomes an array lookup, and value to position becomes a search through the same array. Both directions read one definition, so they cannot disagree. A plain array suits these mappings because the key on one side is already a dense position starting at 0. A map or an enum would only add a second structure to keep in step with the resource order.

I also considered deriving the count of options from the resource arrays (R.array.datasource_array) rather than from the new tables. I keep the tables as the source of truth for values. The resource holds only display strings, and the code today never ties the stored values to the resource length. Pulling the mapping out to WeatherDataSource itself would be a larger step that reaches outside this class, and it is not needed to remove the duplication here.

The data source search gets a small private static helper that returns the position of an id, or 0 when the id is absent. That matches the default branch of the switch and the "An unknown current id leaves the current position at 0" fallback noted in onOptionClicked. initViews calls it with WeatherDataSource.getDataSource(). onOptionClicked calls it with currentSourceId, which it still reads once into a local, because the else branch assigns that same value back to dataSource.

For the date format I keep the search inline in case 8. It runs over the pattern table, starts from selectedOptionIndex = 0, and breaks on the first pattern equal to the stored one. I read UnitPreferences.getDateFormat() once into a local instead of twice. The stored value stays the receiver of equals, just as it is now, so a null stored format behaves the same as before rather than being silently mapped. The labels come from a loop that fills an array of the table's length with ViewAndDateUtils.formatCurrentDate applied to each pattern, in order.

The existing behaviour at the edges has to survive. In the FORMAT_DATE case, a position outside 0 to 2 currently writes nothing but still calls NotificationScheduler.onDateFormatChanged and EventTracker.onSettingChanged. So the new lookup writes only when selectedIndex is below the table length, and the two calls after it stay untouched. Likewise in DISPLAY_DATASOURCE, a position of 4 or more currently sets dataSourceChanged to true while leaving dataSource unchanged, because no branch of the chain matches. The new lookup is guarded by the table length for the same reason, and dataSourceChanged is still set before it. selectedIndex can never be negative here, because onOptionClicked reaches the switch only when selectedIndex is not -1.

Two examples. With "MM/dd/yyyy" stored, the current code fails the first equals, passes the second, and checks position 2. The new loop finds the pattern at index 2 of the table and checks position 2 too. Choosing position 1 afterwards writes "dd/MM/yyyy" under both versions. For the data source, suppose the current source is 3 and the user taps position 3. Today the chain gives currentOptionIndex 1, sees 1 != 3, sets dataSourceChanged true and picks dataSource 1 from the "selectedIndex == 3" branch. With the tables, the helper finds 3 at index 1, and the table entry at index 3 is 1, so the results are identical. With an unexpected current id such as 7, both versions treat the current position as 0. Tapping position 0 then resets dataSource to 7 and dataSourceChanged to false, as before.

Callers are unaffected. The click listener that finishes the data source choice still reads activity.dataSourceChanged and passes activity.dataSource to WeatherDataSource.WeatherSourceSelector.select. Those fields get exactly the values they get today. No public name changes, the new tables and helper are private, and no stored key or stored value changes. The date format strings written to preferences are byte for byte the same literals, and the data source ids are the same integers.

Comments that describe the duplication need mending. The warning in case 8 about matching order becomes a note that the labels and the written patterns share one table. The comment in case 12 keeps the listed pairs but says the other method uses this same lookup rather than repeating it. The comment inside DISPLAY_DATASOURCE about the fallback and the worked example with source 3 both stay accurate as written. The FORMAT_DATE comment about writing on every selection also stays true, since the write and the two calls still happen together.

I leave the font scale comparisons in case 9 alone. getFontScale already centralises one direction of that mapping, and folding the reverse in would be a separate change with its own float subtleties.

A test should pin the round trip for both tables. For each id 1 to 4, looking up its position and then indexing the table must return the same id. An id such as 0 or 7 must give position 0. For dates, each of the three patterns must select its own index, and an unknown pattern must select 0. On the click side, position 3 with current source 3 must leave dataSource at 1 and dataSourceChanged true. Choosing the current position must restore the current id and clear the flag.

@@ -122,6 +122,15 @@
     public static final int GRANT_OVERLAY_ALERT_PUSH = 258;
     public static final int GRANT_OVERLAY_DAILY_PUSH = 259;
     public static final int ACTION_REQUEST_PERMISSION_CODE = 22016;
+    /**
+     * Date patterns in option order; initViews renders today's date with each one and the
+     * FORMAT_DATE case of onOptionClicked stores the pattern at the chosen position.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+    /**
+     * Data source ids in option order: position 0 is source 2, 1 is 3, 2 is 4 and 3 is 1.
+     */
+    private static final int[] DATA_SOURCE_BY_POSITION = {2, 3, 4, 1};
 
     // 时间选择组件
     public WheelView hourWheel;
@@ -308,21 +317,20 @@
                 break;
             case 8:
                 titleView.setText(getString(R.string.ads_date_format));
-                // Each option is today's date rendered with one pattern; the order 0, 1, 2 must
-                // match the patterns written back in the FORMAT_DATE case of onOptionClicked.
-                options = new String[]{
-                        ViewAndDateUtils.formatCurrentDate("yyyy/MM/dd"),
-                        ViewAndDateUtils.formatCurrentDate("dd/MM/yyyy"),
-                        ViewAndDateUtils.formatCurrentDate("MM/dd/yyyy")
-                };
-                // Any stored pattern other than the two listed, including an unknown one, selects
-                // option 0.
-                if (UnitPreferences.getDateFormat().equals("dd/MM/yyyy")) {
-                    selectedOptionIndex = 1;
-                } else if (UnitPreferences.getDateFormat().equals("MM/dd/yyyy")) {
-                    selectedOptionIndex = 2;
-                } else {
-                    selectedOptionIndex = 0;
+                // Each option is today's date rendered with one pattern from DATE_FORMATS, the
+                // same table the FORMAT_DATE case of onOptionClicked writes back from.
+                options = new String[DATE_FORMATS.length];
+                for (int i = 0; i < DATE_FORMATS.length; i++) {
+                    options[i] = ViewAndDateUtils.formatCurrentDate(DATE_FORMATS[i]);
+                }
+                // Any stored pattern not in the table, including an unknown one, selects option 0.
+                String storedDateFormat = UnitPreferences.getDateFormat();
+                selectedOptionIndex = 0;
+                for (int i = 0; i < DATE_FORMATS.length; i++) {
+                    if (storedDateFormat.equals(DATE_FORMATS[i])) {
+                        selectedOptionIndex = i;
+                        break;
+                    }
                 }
                 break;
             case 9:
@@ -354,25 +362,8 @@
                 secondaryActionView.setVisibility(View.VISIBLE);
                 tertiaryActionView.setVisibility(View.VISIBLE);
                 // Data source ids map to positions 2→0, 3→1, 4→2, 1→3, and any other id to 0; the
-                // DISPLAY_DATASOURCE case in onOptionClicked repeats this same mapping.
-                int currentSource = WeatherDataSource.getDataSource();
-                switch (currentSource) {
-                    case 2:
-                        selectedOptionIndex = 0;
-                        break;
-                    case 3:
-                        selectedOptionIndex = 1;
-                        break;
-                    case 4:
-                        selectedOptionIndex = 2;
-                        break;
-                    case 1:
-                        selectedOptionIndex = 3;
-                        break;
-                    default:
-                        selectedOptionIndex = 0;
-                        break;
-                }
+                // DISPLAY_DATASOURCE case in onOptionClicked uses this same lookup.
+                selectedOptionIndex = getOptionIndexForDataSource(WeatherDataSource.getDataSource());
                 break;
             case 13:
                 titleView.setText(getString(R.string.ads_display_theme));
@@ -648,12 +639,8 @@
                     case FORMAT_DATE:
                         // Unlike the other cases, the date format is written and reported on every
                         // selection, even when the pattern is unchanged.
-                        if (selectedIndex == 0) {
-                            UnitPreferences.setDateFormat("yyyy/MM/dd");
-                        } else if (selectedIndex == 1) {
-                            UnitPreferences.setDateFormat("dd/MM/yyyy");
-                        } else if (selectedIndex == 2) {
-                            UnitPreferences.setDateFormat("MM/dd/yyyy");
+                        if (selectedIndex < DATE_FORMATS.length) {
+                            UnitPreferences.setDateFormat(DATE_FORMATS[selectedIndex]);
                         }
                         NotificationScheduler.onDateFormatChanged(getApplicationContext());
                         EventTracker.onSettingChanged(this.settingType);
@@ -674,29 +661,14 @@
                         int currentSourceId = WeatherDataSource.getDataSource();
                         // An unknown current id leaves the current position at 0, the same
                         // fallback used by initViews.
-                        int currentOptionIndex = 0;
-                        if (currentSourceId == 2) {
-                            currentOptionIndex = 0;
-                        } else if (currentSourceId == 3) {
-                            currentOptionIndex = 1;
-                        } else if (currentSourceId == 4) {
-                            currentOptionIndex = 2;
-                        } else if (currentSourceId == 1) {
-                            currentOptionIndex = 3;
-                        }
+                        int currentOptionIndex = getOptionIndexForDataSource(currentSourceId);
                         // Example: current source 3 (position 1) and a choice of position 3 set
                         // dataSource to 1 and dataSourceChanged to true; choosing position 1 again
                         // resets both to the current source.
                         if (currentOptionIndex != selectedIndex) {
                             this.dataSourceChanged = true;
-                            if (selectedIndex == 0) {
-                                this.dataSource = 2;
-                            } else if (selectedIndex == 1) {
-                                this.dataSource = 3;
-                            } else if (selectedIndex == 2) {
-                                this.dataSource = 4;
-                            } else if (selectedIndex == 3) {
-                                this.dataSource = 1;
+                            if (selectedIndex < DATA_SOURCE_BY_POSITION.length) {
+                                this.dataSource = DATA_SOURCE_BY_POSITION[selectedIndex];
                             }
                         } else {
                             this.dataSourceChanged = false;
@@ -768,6 +740,18 @@
         }
     }
 
+    /**
+     * Position of a data source id in the data source list; an id with no position gives 0.
+     */
+    private static int getOptionIndexForDataSource(int sourceId) {
+        for (int i = 0; i < DATA_SOURCE_BY_POSITION.length; i++) {
+            if (DATA_SOURCE_BY_POSITION[i] == sourceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static boolean hasExactAlarmPermission(Context context) {
         // Below API 31 exact alarms need no runtime grant; from 31 on,
         // AlarmManager.canScheduleExactAlarms decides.
